With a sending period longer than one second, PMSender does not hold its rhythm. One packet that goes out late moves every following packet by the same amount, and the shift is never recovered. A very slow post to the queue also makes the next packet go out at an arbitrary second. Packets should stay due at whole multiples of the period, counted from the second where the schedule started. Times already missed should be skipped, not made up in between. Each packet must still carry the second it is really sent in, and a wall clock correction must not stall sending.

The schedule lives in two fields, nextTime and sleepInMillisec. A pass sleeps for sleepInMillisec, calls waitUntilStartOfSecond, stores what it returns in nextTime, posts the payload built from it, and then adds seconds to nextTime to find the next due time. So nextTime has two jobs: it is the time the packet was meant for, and it is also the time stamped into the packet. The assignment in the middle of the pass throws the first meaning away and keeps only the second.

While every pass is punctual the two values are equal and nothing shows. They part as soon as the thread gets through the wait in a later second than planned. The class comment says posting waits until the clock is 400 to 600 ms into a second, so a thread that wakes up past that part of the due second probably has to go on to the next one. The stamp is then one second later than the due time, and the next due time is counted from the stamp.

Take a period of 10 with a packet due at 10:00:10, and let the thread wake at 10:00:10.700. The packet is stamped 10:00:11 and, say, posted at 10:00:11.450. Under the present lines nextTime is 10:00:11, becomes 10:00:21, and the sleep is 9550 ms. All later packets then fall on :21, :31, :41. The next delay of this sort adds another second, and nothing ever brings the schedule back.

The branch for a negative sleep has the same weakness in another form. It rounds the lag up to whole seconds, not to whole periods. If a packet stamped 10:00:10 is posted so slowly that the call returns at 10:00:23.500, nextTime becomes 10:00:20, the sleep is -3500, sec comes out as 4, and the next packet is due at 10:00:24. That second has no relation to the period, and it becomes the new base for everything after it.

What I want is a fixed grid: the second where the schedule starts, plus whole periods. nextTime already holds a grid point when startWork finishes, and again after the restart in the else branch, which sets it to the next whole second from now. So the smallest sound step is to stop overwriting it. The value from waitUntilStartOfSecond goes into a local variable, stamp, which is used for the payload only, and nextTime stays the due time throughout.

Simply adding seconds to the preserved nextTime is not enough, though. After a long delay it would still be in the past, and stepping by whole seconds would leave the grid again. I could loop, adding a period until the time is in the future, but a large forward jump of the clock with a short period would make that loop long. One division does the same job, so I take the distance from now to nextTime, divide it by the period rounding down, and move nextTime back by that many periods.

The rounding needs care, because integer division in Java rounds towards zero. For the ordinary case, due at 10:00:10 and posted at 10:00:10.450, the distance is -450 and the plain quotient is 0. The remainder is negative, so I lower the quotient to -1, nextTime moves ten seconds on to 10:00:20, and the sleep is 9550 ms. That is what the present lines give for a punctual packet, as it should be. Math.floorDiv would express this directly, but it needs Java 8 and nothing here tells me the build has it, so I write the correction out.

With the two delayed cases the results differ as intended. For the late wake-up the distance at 10:00:11.450 is -1450, the quotient becomes -1, nextTime is 10:00:20 and the sleep 8550 ms, so the following packet is back on time. For the slow post the distance at 10:00:23.500 is -13500, the quotient becomes -2, nextTime is 10:00:30 and the sleep 6500 ms. The packet that was due at 10:00:20 is skipped.

Keeping the due time brings one risk that the present code mostly avoids. Because nextTime is now refreshed from the clock on every pass, a clock set back during the sleep does little harm. A preserved due time would suddenly lie far ahead, and the thread would sleep until the clock caught up. The same division covers this, provided I do not restrict it to negative distances.

For example, with a packet due at 10:00:20 the clock is set back one hour during the sleep. The packet goes out stamped 09:00:20, and at 09:00:20.450 the distance to nextTime is 3599550 ms. The quotient for a period of 10 is 359, so nextTime moves back 3590 seconds to 09:00:30 and the sleep is 9550 ms. The sleep is always shorter than one period, whatever the clock does. A small step back right after a post can make a due second come round a second time, and it is then sent again; I accept that, since by the clock it really is that second once more.

Dividing by the period raises the question of zero. The constructor receives its period directly from commOptions.getSendPeriodicMessageInterval(), and I have no guarantee that the option is positive. Today a period of zero works out as one packet per second, because the negative sleep is rounded up to the next whole second, and a negative period ends up there too. I therefore use Math.max(seconds, 1) in the arithmetic, which keeps that outcome and rules out a division by zero.

The period can also be changed from outside, since CommControl calls setInterval_s, probably from another thread. The calculation uses the period several times, so I read the field once into a local variable and a change halfway cannot mix two values. If the calculation does run with a brand-new period on the old grid, the class comment says a change interrupts the live thread and restarts the schedule at the next whole second, so the result is short-lived. I leave the else branch as it stands.

With a period of 1 nothing changes in a steadily running clock, because every whole second is on the grid and the first one not yet past is chosen either way. With longer periods, two packets may now be closer together than a period after a delay: a packet delayed until 10:00:18 is followed by the one due at 10:00:20. That is the price of a steady rhythm, and the packet still carries the second it is sent in. The arithmetic goes into its own private method, moveNextTimeAhead, so that the branch in passWork stays readable, and the comments on the class, the fields and startWork should say what nextTime now means.

A test should pin down the next due time and sleep for a few pairs of due time and current time with a period of 10: punctual, one second late, more than a period late, and a clock set back. A period of zero should give one packet per second. Since the current time comes from a private static method, such a test probably needs a controllable clock or has to watch the stamps in a queue over some real seconds, with an artificial delay in one pass.

@@ -2,9 +2,12 @@
  * Produces periodic PM packets from a high-priority loop thread. In each passWork call, the thread
  * sleeps until the scheduled second and then waits until the clock is 400 to 600 ms into that
  * second. It then posts, as urgent, a PM payload stamped with the whole second. startWork aligns
- * the first pass to the next whole second. setInterval_s changes the period and, while the thread
- * is alive, interrupts it with an internal flag set. passWork then restarts the schedule at the
- * next whole second, resetting the flag and the interrupt status together under the object's lock.
+ * the first pass to the next whole second, and every later packet is due a whole number of periods
+ * after it. A late packet carries the second it is really sent in, but it does not move the packets
+ * that follow, and due times that have passed in the meantime are skipped. setInterval_s changes
+ * the period and, while the thread is alive, interrupts it with an internal flag set. passWork then
+ * restarts the schedule at the next whole second, resetting the flag and the interrupt status
+ * together under the object's lock.
  */
 package IxreDor.Comm;
 
@@ -35,7 +38,14 @@
 
     private MSQueue queue;
     private int seconds;
+    /**
+     * The whole second for which the next packet is due. It only ever moves by whole periods, except
+     * when the schedule is started or restarted, and is not the time stamped into the packet.
+     */
     private TimeScale nextTime;
+    /**
+     * The time left until nextTime; zero if there is nothing to wait for.
+     */
     private int sleepInMillisec;
     private int millisec;
     private boolean internalInterrupt;
@@ -67,10 +77,12 @@
             {
                 Thread.sleep(sleepInMillisec);
             }
-            nextTime = waitUntilStartOfSecond();
+            // The stamp is the second in which the packet is really sent. After a late wake-up it
+            // is later than nextTime, which must stay as it is to keep the schedule.
+            TimeScale stamp = waitUntilStartOfSecond();
             // If postUrgent returns false, the packet is only reported and the next one still
             // follows on schedule.
-            if(!(queue.postUrgent(AppSpecificForge.getPayloadPM(nextTime))))
+            if(!(queue.postUrgent(AppSpecificForge.getPayloadPM(stamp))))
             {
                 Util.showError("PMSender: queue is full");
             }
@@ -90,21 +102,9 @@
         }
         if (!internalInterrupt)
         {
-            // Example with seconds=1: a packet stamped 10:00:05.000 and posted at 10:00:05.450
+            // Example with seconds=1: a packet due at 10:00:05.000 and posted at 10:00:05.450
             // gives a nextTime of 10:00:06.000 and a sleep of 550 ms.
-            nextTime.add(Calendar.SECOND, seconds);
-            sleepInMillisec = (int)nextTime.diffWholeIn(Calendar.MILLISECOND,
-                                                        getCurrentTime());
-            if (sleepInMillisec < 0)
-            {
-                // If nextTime has already passed, the lag is rounded up to whole seconds and that
-                // many seconds are skipped. Example: a sleep of -2300 gives sec=(999+2300)/1000=3,
-                // so nextTime moves 3 s on and the sleep becomes 700 ms.
-                int sec = (ALLIGNMENT_IN_MILLISECONDS-1 - sleepInMillisec) /
-                          ALLIGNMENT_IN_MILLISECONDS;
-                nextTime.add(Calendar.SECOND, sec);
-                sleepInMillisec += sec * ALLIGNMENT_IN_MILLISECONDS;
-            }
+            moveNextTimeAhead();
         }
         else
         {
@@ -133,13 +133,40 @@
         super.startWork();
         nextTime = getCurrentTime();
         // Example: a start at 10:00:00.250 gives a first sleep of 750 ms and a nextTime of
-        // 10:00:01.000.
+        // 10:00:01.000. All later packets are counted from that second: with seconds=10 they are
+        // due at 10:00:11, 10:00:21 and so on.
         millisec = nextTime.get(Calendar.MILLISECOND);
         if (millisec > 0)
         {
             sleepInMillisec = ALLIGNMENT_IN_MILLISECONDS - millisec;
         }
         nextTime.add(Calendar.MILLISECOND, sleepInMillisec);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Moves nextTime by whole periods to the first due time that has not passed yet and computes
+     * the sleep that is left until then.
+     */
+    private void moveNextTimeAhead()
+    {
+        // The period is read once, because setInterval_s may change it meanwhile. A non-positive
+        // period given to the constructor means one packet per second.
+        int period = Math.max(seconds, 1);
+        long periodInMillisec = (long)period * ALLIGNMENT_IN_MILLISECONDS;
+        long rest = (long)nextTime.diffWholeIn(Calendar.MILLISECOND,
+                                               getCurrentTime());
+        // The distance to nextTime in whole periods, rounded down. It is negative if nextTime has
+        // passed, and positive only if the clock was set back by so much that nextTime lies a
+        // period or more ahead. Example with seconds=10: a rest of -13500 gives -2, so nextTime
+        // moves 20 s on and the sleep becomes 6500 ms.
+        long periods = rest / periodInMillisec;
+        if (rest % periodInMillisec < 0)
+        {
+            periods--;
+        }
+        nextTime.add(Calendar.SECOND, (int)(-periods * period));
+        sleepInMillisec = (int)(rest - periods * periodInMillisec);
     }
 
     // -------------------------------------------------------------------------
